Row-wide bulk reads and writes on the tiled int band only work when the band's width is an exact multiple of the tile width. Otherwise, the last tile in a row is copied as if it were full width, and the copy runs past the end of the caller's row buffer. That means fetching or putting a row of such a band fails outright. Columns have no bulk path at all: they can only be read or written one cell at a time. Bulk strip access should work for any band size, in both directions, and should still keep observers informed of every changed cell.

The bulk row operations walk the columns of a row in steps of columnsInTile. For each step they load the tile holding that position and copy a slice of the tile's backing int[] to or from the caller's buffer. The tile offset is (row - firstRowOfTile) * columnsInTile, and the buffer offset is col. The length is always columnsInTile. That length is the flaw. The loop condition is col < columns, so the last step starts at the last multiple of columnsInTile below columns. When columns is not a multiple of the tile width, that last tile reaches past the band's right edge, and the copy still asks for a full tile width.

Take a band 5 columns wide, and suppose the tile manager gives a tile width of 2. fetchRow loads tiles at col 0, 2 and 4. The first two copies move 2 values each into buf[0..1] and buf[2..3]. The third calls arraycopy with destination offset 4 and length 2 into a buffer of length 5. That is an IndexOutOfBoundsException, thrown before the row is complete. doPutRow fails the same way, reading buf[4] and buf[5] from a five-element buffer. The band cannot move whole rows at all unless its width happens to line up with the tiling. The tile's own array is large enough either way, because it is allocated at full tile size. Only the caller's buffer overflows.

The fix for rows is to copy only the part of the loaded tile that lies inside the band. That width is Math.min(columnsInTile, columns - firstColumnOfTile). In the example the last tile then copies min(2, 5 - 4) = 1 value, and buf[4] is filled or read exactly once. For the inner tiles the minimum is columnsInTile, so bands whose width divides evenly behave exactly as before. I am taking the width from firstColumnOfTile rather than from the loop variable. The tile origin is what the other index arithmetic in this class relies on, and after loadTile(row, col) with col a multiple of the tile width the two probably agree anyway. I am putting this into a small private helper, with a matching one for rows, because the column operations need the same clamp along the other axis.

I could clamp with columns - col inline in both methods. But the column side needs the same idea for rows, and two copies of each expression would drift. I considered rewriting fetchRow in terms of getValue, which would avoid the edge case entirely. I rejected that because it calls loadTile once per cell and gives up the point of a bulk path. Going through setValue for doPutRow would also change what observers see.

That leads to the second half of the work. A column of a tiled band currently has to be read with getValue cell by cell, and each call goes through loadTile and the buffer index computation. A column crosses one tile per rowsInTile rows, so the natural bulk read loads each of those tiles once. It then reads the cells at stride columnsInTile, starting at column - firstColumnOfTile in the tile array. The number of rows to take from each tile is the row counterpart of the clamp: Math.min(rowsInTile, rows - firstRowOfTile). This matters for the same reason as on the row side. The bottom tile may reach past the band, and its rows beyond rows hold fill data that must not be written into a buffer of length rows.

For example, take 3 rows with a tile height of 2. The column loop visits tiles at row 0 and row 2. The first contributes 2 cells to buffer[0..1]. The second contributes min(2, 3 - 2) = 1 cell to buffer[2], and the stray fourth row of that tile is never touched. I am adding a createColumnBuffer next to createRowBuffer, sized with the rows field, so callers get the right length the same way they already do for rows.

Writing a column raises the question of notifications. setValue broadcasts a "set_band_notification" carrying row, column and value for every cell. The row write path probably has its own notification in the base class, but I do not want to invent a new notification name that existing observers would not understand. So the column write reports each changed cell with the existing set notification and the same payload shape that setValue uses. For observers, writing a column then produces the same notifications as setting its cells one by one.

The notifications are sent only after all tiles have been written, in a separate pass over the buffer. An observer might read the band while being notified, and that would load a different tile into data. If that happened in the middle of the write loop, the tileData reference held by the loop would still point at the earlier array, while data and its origin fields would have moved on. Writing first and notifying afterwards keeps that interleaving out.

The class header comment says the bulk operations work on each tile's backing int[] directly. That is still true, but it should also say that edge tiles are clipped to the band, since this is now part of the contract. The comment in doPutRow claims it writes columnsInTile values. That becomes false and needs rewording to describe the clipped width.

Callers that pass full-width row buffers for bands whose width divides evenly see no difference. The copies, offsets and lengths are identical for them. Bands with ragged right edges now get complete rows instead of an exception. The two new column methods and the column buffer factory are additions, and none of the existing signatures change.

A test should build a band whose width and height are not multiples of the tile size. It should then check several things. fetchRow fills every position, including the last column. A putRow followed by fetchRow round-trips the values. fetchColumn agrees with getValue for every row, including the last one. putColumn changes exactly rows cells and sends one set notification per cell. A second case with a tile wider than the band itself would pin the clamp when columns is less than columnsInTile.

@@ -2,7 +2,9 @@
  * Stores an int band tile by tile; only the tile last loaded by the inherited loadTile sits in
  * data, and its origin fields drive all index arithmetic. get and doSet bridge the untyped Object
  * API to the primitive getValue and setValue, and setValue broadcasts each change to observers.
- * Bulk operations load every tile in turn and work on its backing int[] directly.
+ * Bulk operations load every tile in turn and work on its backing int[] directly; tiles on the
+ * right and bottom edges are clipped to the band, so rows and columns of any size can be moved
+ * in one call.
  */
 package org.solvelin.raster.lib.buffer.impl;
 
@@ -29,6 +31,20 @@
 	protected int getDataSize() {
 		// Four bytes per cell (32 bits / 8).
 		return Integer.SIZE / 8;
+	}
+
+	/**
+	 * Number of columns of the loaded tile that lie inside the band, counted from its first column.
+	 */
+	private int columnsInLoadedTile() {
+		return Math.min(columnsInTile, columns - firstColumnOfTile);
+	}
+
+	/**
+	 * Number of rows of the loaded tile that lie inside the band, counted from its first row.
+	 */
+	private int rowsInLoadedTile() {
+		return Math.min(rowsInTile, rows - firstRowOfTile);
 	}
 
 	@Override
@@ -77,13 +93,22 @@
 		return new int[getColumns()];
 	}
 
+	/**
+	 * Creates a buffer able to hold one whole column of this band.
+	 */
+	public int[] createColumnBuffer() {
+		return new int[rows];
+	}
+
 	@Override
 	public void fetchRow(int row, Object buffer) {
 		int[] buf = (int[])buffer;
 		for (int col = 0; col < columns; col += columnsInTile) {
 			loadTile(row, col);
 			int[] tileData = (int[])data.array();
-			System.arraycopy(tileData, (row - firstRowOfTile) * columnsInTile, buf, col, columnsInTile);
+			// The last tile of the row may reach past the band's right edge; only its cells that
+			// lie inside the band are copied.
+			System.arraycopy(tileData, (row - firstRowOfTile) * columnsInTile, buf, col, columnsInLoadedTile());
 		}
 	}
 
@@ -93,9 +118,44 @@
 		for (int col = 0; col < columns; col += columnsInTile) {
 			loadTile(row, col);
 			int[] tileData = (int[])data.array();
-			// Writes columnsInTile values from buf, starting at the tile's first column, into this
-			// row's slot of the tile, which begins at (row - firstRowOfTile) * columnsInTile.
-			System.arraycopy(buf, col, tileData, (row - firstRowOfTile) * columnsInTile, columnsInTile);
+			// Writes the tile's in-band columns from buf, starting at the tile's first column, into
+			// this row's slot of the tile, which begins at (row - firstRowOfTile) * columnsInTile.
+			System.arraycopy(buf, col, tileData, (row - firstRowOfTile) * columnsInTile, columnsInLoadedTile());
+		}
+	}
+
+	/**
+	 * Copies every value of the given column into the buffer, loading each tile of that column
+	 * once instead of once per cell.
+	 */
+	public void fetchColumn(int column, int[] buffer) {
+		for (int row = 0; row < rows; row += rowsInTile) {
+			loadTile(row, column);
+			int[] tileData = (int[])data.array();
+			int offset = column - firstColumnOfTile;
+			int tileRows = rowsInLoadedTile();
+			for (int r = 0; r < tileRows; r++) {
+				buffer[row + r] = tileData[(r * columnsInTile) + offset];
+			}
+		}
+	}
+
+	/**
+	 * Writes the buffer into the given column, loading each tile of that column once, and then
+	 * reports every written cell to the observers as setValue does.
+	 */
+	public void putColumn(int column, int[] buffer) {
+		for (int row = 0; row < rows; row += rowsInTile) {
+			loadTile(row, column);
+			int[] tileData = (int[])data.array();
+			int offset = column - firstColumnOfTile;
+			int tileRows = rowsInLoadedTile();
+			for (int r = 0; r < tileRows; r++) {
+				tileData[(r * columnsInTile) + offset] = buffer[row + r];
+			}
+		}
+		for (int row = 0; row < rows; row++) {
+			notifyObservers(new DefaultBandNotification("set_band_notification", new Object[]{row, column, buffer[row]}));
 		}
 	}
 }
